After a successful payment the package list reloads and the screen jumps back to the first package. The user no longer sees the package they just bought, or its owned state and end date. A reload should keep the same package selected whenever it is still offered.

Both payment paths call loadPackageList on success so the owned flag and end date get refreshed. The success callback then replaces packageList, rebuilds every page and sets a new adapter. It sets selectedPkgId to the first package's id and shows the first package's details. The existing comment admits this: selection goes back to the first package, not the one just bought. So the refresh that exists to show "当前已拥有" and the end date shows them for the wrong card unless the user bought the first one. A pull-to-refresh through onRefresh has the same jump.

The cleanest fix uses the state the callback already has. At the moment the reply arrives, selectedPkgId still holds the previous selection. I can look for that id in the new list before overwriting it. If it is found, I select that index. If it is not found, I fall back to index 0, which is today's behaviour. On the first load selectedPkgId is -1 and matches nothing, so the first load is unchanged. I match by pkgId rather than by pager position, because the server may reorder or drop packages.

Setting a new adapter resets the pager to page 0, so I call setCurrentItem(selectedIndex, false) to avoid an animated swipe. When the index differs from 0, that probably fires onPageSelected, which shows the same details and sets the same id. The duplication is harmless. For index 0 no callback fires, so I keep the direct showPackageDetail call with the chosen entry. I also update the field comment on selectedPkgId and the callback's comments, which currently say the first package is always selected.

Example: the server returns packages with ids 11, 12 and 13, and the user pays for 13 on page index 2. Today the reload shows id 11 on page 0, and the pay button reflects 11's isBuy. With the change it shows page 2, and the details for 13 read "当前已拥有" with its end date. If 13 is missing from the new list, page 0 and id 11 are shown as before. A test should pin that an initial load selects index 0, and that a reload keeps a still-present id.

@@ -68,8 +68,9 @@
      */
     private List<MemPackageConfigListEntity.Data.MemPackageConfigEntity> packageList = null;
     /**
-     * -1 means no package is selected. A successful load sets it to the first package's id, and an
-     * empty list resets it to -1.
+     * -1 means no package is selected. A successful load keeps the previously selected id if that
+     * package is still in the list, otherwise it takes the first package's id; an empty list resets
+     * it to -1.
      */
     private int selectedPkgId = -1;
 
@@ -190,21 +191,31 @@
                     public void doSuccess(MemPackageConfigListEntity responseInfo) {
                         loadingHelper.hide();
                         // Replaces the earlier list wholesale. A reload after payment rebuilds
-                        // every page and selection goes back to the first package, not the one
-                        // just bought.
+                        // every page but keeps the previously selected package when it is still
+                        // offered, so the one just bought shows its owned flag and end date.
                         packageList = responseInfo.getData().getConfigs();
                         if (packageList.size() > 0) {
                             emptyViewHelper.hide();
-                            // The pager opens on page 0, so the first package is selected and its
-                            // details are shown here directly rather than through onPageSelected.
-                            selectedPkgId = packageList.get(0).getPkgId();
+                            // Falls back to the first package when nothing was selected yet or the
+                            // selected package is no longer in the list.
+                            int selectedIndex = 0;
+                            for (int i = 0; i < packageList.size(); i++) {
+                                if (packageList.get(i).getPkgId() == selectedPkgId) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            selectedPkgId = packageList.get(selectedIndex).getPkgId();
                             List<View> views = new ArrayList<>();
                             for (int i = 0; i < packageList.size(); i++) {
                                 views.add(createPackageView(packageList.get(i)));
                             }
                             MyPagerAdapter adapter = new MyPagerAdapter(views);
                             viewPager.setAdapter(adapter);
-                            showPackageDetail(packageList.get(0));
+                            // A new adapter opens on page 0 without calling onPageSelected, so the
+                            // details are shown here directly for the chosen package.
+                            viewPager.setCurrentItem(selectedIndex, false);
+                            showPackageDetail(packageList.get(selectedIndex));
                         } else {
                             // An empty list shows the empty view, clears the pager and drops the
                             // selected package; the detail area is left as it was.
